The app-wide mainActivity and appCompatDelegate references can keep pointing at an activity after it is destroyed. That keeps the dead screen in memory and lets other code act on it. Both should read as null once their activity is destroyed, without losing a newer activity that has replaced it.

The companion keeps mainActivity and appCompatDelegate as plain strong references, and the companion lives as long as the process. Both start as null, and nothing in their declarations ties them to the life of the activity they hold. Unless the code that assigns them also resets them, which still has to be checked, a destroyed activity stays reachable with its whole view tree. A reader that tests for null then takes it for a usable screen, and the consent banner could be aimed at a window that is gone.

The application can observe the destruction of every activity, so I register lifecycle callbacks in onCreate, right after instance is set and before any activity exists. A WeakReference behind each property would cure the leak, but it would still hand out a destroyed activity until the garbage collector runs. Resetting in onActivityDestroyed gives a definite moment. Both properties keep their names and nullable types, so existing reads and assignments still compile.

Suppose activity A is stored in mainActivity and the user closes it while the process survives. Today mainActivity still returns A; with the callback it returns null. Now suppose activity B has already been assigned when A's destruction is reported. An unconditional reset would wipe B, so I compare by identity: mainActivity is B, B is not A, and the reference stays. The same activity may sit in both properties, so each one is checked separately.

The callback fires from within the activity's own super.onDestroy(), so code that reads either property after that call now gets null. That is the wanted result, but any such reader probably deserves a look. The remaining callbacks do nothing, so stopping or pausing an activity leaves the references alone. A test should pin down three cases: destroying the stored activity clears both properties, destroying a different one clears neither, and merely stopping the stored one keeps it.

@@ -1,6 +1,8 @@
 package com.drarerex.android.radio10gold
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.drarerex.android.radio10gold.businesslogic.model.AppXEnvironment
@@ -35,6 +37,7 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        registerActivityLifecycleCallbacks(activityReferenceCleaner)
         // One startup a run of the app: the splash screen completes it once.
         startupSubject = PublishSubject.create()
         Timber.plant(CrashlyticsTree())
@@ -92,12 +95,28 @@
          */
         var themeMode = 0
 
+        /** The main screen; null again once it is destroyed. */
         var mainActivity: MainActivity? = null
 
         /**
-         * The activity that the consent SDK shows its banner over.
+         * The activity that the consent SDK shows its banner over; null again once it is destroyed.
          */
         var appCompatDelegate: AppCompatActivity? = null
+
+        /** Lets go of a destroyed activity, but not of a newer one that has taken its place. */
+        private val activityReferenceCleaner = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                if (mainActivity === activity) mainActivity = null
+                if (appCompatDelegate === activity) appCompatDelegate = null
+            }
+        }
+
         var latestDeeplink: String? = null
         var connectMessage: String? = null
 
